When a recorded course cannot be opened, the preview screen tells the teacher little or nothing. Without a path the screen just stays empty. A path from which no course name can be taken either crashes the screen or is treated as a course with an empty name. A failed unpack always shows the same sentence, once as a toast and again in a dialog, and the reason it was given is dropped. Each of these cases should end in one dialog that says what went wrong and lets the teacher exit, with the details logged. Valid paths must open as before.

Opening a course can fail at three points here, and each is handled differently. In initView, an empty mPath simply skips initCourse. In initCourse, the name is cut out of the path with no check that the cut is possible. In onUnZipCwpError, the callback receives both url and errorMsg and uses neither. The common cause is that nothing treats "this course cannot be opened" as one outcome with a reason attached, so I want a single way of reporting it that all three points use.

The empty path is the quietest case. The present comment already admits that no prepare callback arrives and the progress layout stays invisible, so the teacher looks at a screen that never does anything and never says why. I turn the one-line condition into two branches: the empty case logs the task id and source id, which are the only useful facts left, and shows the failure dialog. The other branch calls initCourse(mPath) exactly as now.

The name extraction is the harshest case. The substring runs from just after the last slash to the last dot, and that only works when the dot comes later. For "/sdcard/a/lesson1" the start is 10 and the end is -1, so substring throws StringIndexOutOfBoundsException. For "/sdcard/v1.2/lesson" the start is 13 and the end is 10, because the only dot sits in a directory name, and it throws again. Nothing around that line catches it, so a badly formed path most likely takes the whole screen down.

There is also an input that does not throw but is still wrong. For "/sdcard/a/.zip" both indexes are 10 and the name is the empty string. localDirPath is then just the value of FilePathUtil.getDownLoadPath(), which means the course would be handled as if the download directory itself were its own directory. I count that as a path without a name. The test therefore has to be end <= start rather than end < start, and that one comparison also covers the -1 case, since start is never below 0.

I move the extraction into a small method, getCourseName, which returns null when there is no usable name. The alternative is a try/catch for the index exception around the existing line, but that would miss the empty name and would use an exception for something two integers already answer. For "/sdcard/a/lesson1.zip" the new method computes 10 and 17 and returns "lesson1", the same value as today, so directories that were unpacked earlier keep matching. A bare "lesson1.zip" also still works, with a start of 0.

When the name is null, initCourse logs the full path, shows the dialog and returns before localDirPath is built. The two callbacks have already been registered on the controller by then, and I leave them where they are: the comment above them explains the order, and a registration for a course that never starts should do no harm. The path goes to the log and not into the dialog, because a long file path means little to a teacher and is exactly what a developer needs.

For the unpack failure, the callback shows a toast and then a dialog, both saying only that unpacking failed. Suppose errorMsg is "disk full": today the teacher reads the same sentence twice and the useful words vanish. With the change the dialog reads "课件解压失败!" with "disk full" on the next line, and the log holds both url and errorMsg. I drop the toast, since it would only repeat the dialog's first line while covering part of the screen.

One cause deserves its own wording, namely an archive that is no longer there. If mPath does not exist as a file when the failure arrives, I say that instead of passing on whatever text the unpacking produced, which is probably a raw exception message. I make this check only after the failure and not before unpacking starts. A check up front could refuse a path that the unpacking accepts but java.io.File does not resolve, whereas here the worst result is a less accurate sentence on a course that has failed anyway. It still has to be checked that callers pass plain file paths.

errorMsg may also be empty or null. Joining it blindly would leave a dangling line break or the word "null" in the dialog, so showLoadFailed takes the failed step and the reason separately and shows the step alone when the reason is empty. In that case the dialog text is "课件解压失败!", identical to the present one. This method replaces showUnzipFailed, which is private, so the rename stays inside the class.

The dialog's behaviour stays otherwise the same: one button labelled "退出", whose click finishes the activity. I considered offering a retry, but for an empty or malformed path a second attempt gives the same answer, and for a missing archive it does too. Exit is the honest choice for all three cases. Hiding the progress dialog stays in onUnZipCwpError, before the failure dialog appears, because the two path failures happen before this screen has asked for any progress display.

Some comments need to follow the code. The one in initView describes only the silent outcome, the one in onUnZipCwpError mentions the toast, and the explanation of how the name is formed belongs beside the new method. The class header gains a sentence on how a failed opening ends, and the zipUrl parameter of initCourse finally gets a description that includes the early stop.

A test should pin the name cases first: "lesson1" for the normal path, and a dialog with no exception for the path without a dot, the path whose dot is in a directory, and the path ending in "/.zip". Next come the empty path, then onUnZipCwpError with a present archive and a message, with a present archive and a null message, and with a missing archive. Each failure should show exactly one dialog and no toast, and pressing its button should finish the screen.

@@ -5,7 +5,9 @@
  * progress and completion callbacks then drive the seek bar, the time labels and the pause/play
  * icon. The playing flag is shared by the click handler, the lifecycle methods, the seek bar
  * listener and the completion callback, and it decides whether playback restarts. findView must
- * run before initCourse, because it obtains the controller from the player view.
+ * run before initCourse, because it obtains the controller from the player view. A missing path, a
+ * path without a course name and a failed unpack all end in one dialog that gives the reason and
+ * offers only to exit.
  */
 package com.xh.business_module.synplayer.tea.ui;
 
@@ -116,15 +118,20 @@
         // When the screen is opened from the prepare desktop, the same-screen entry is hidden, so
         // its click branch can never be reached.
         if (fromPrepareDeskTop) mSameScreenRl.setVisibility(View.GONE);
-        // With an empty path the course is never initialised, so no prepare callback arrives and
-        // the progress layout stays invisible.
-        if (!TextUtils.isEmpty(mPath)) initCourse(mPath);
+        // With an empty path the course is never initialised and no prepare callback arrives, so
+        // the failure dialog is what tells the user why nothing plays.
+        if (TextUtils.isEmpty(mPath)) {
+            HLog.d(TAG, "课件路径为空: taskId: " + mTaskId + "    sourceId: " + mSourceId);
+            showLoadFailed("课件打开失败!", "课件路径为空");
+        } else {
+            initCourse(mPath);
+        }
     }
 
     /**
      * 初始化课件
      *
-     * @param zipUrl
+     * @param zipUrl 课件压缩包路径，无法从中得到课件名称时提示失败并停止
      */
     private void initCourse(String zipUrl) {
         // Callbacks are registered before initCourse so that the prepare and progress events of
@@ -132,9 +139,14 @@
         mPlayerController.setPptAllWaysFullScreen(true);
         mPlayerController.setPlayerPrepareCallBack(this);
         mPlayerController.setPlayerProgressChangeCallBack(this);
-        // The name is the text between the last '/' and the last '.', e.g. "/sdcard/a/lesson1.zip"
-        // gives "lesson1", which also names the local directory and the marker file.
-        String name = zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.lastIndexOf("."));
+        // The name also names the local directory and the marker file, so nothing can be started
+        // without it.
+        String name = getCourseName(zipUrl);
+        if (name == null) {
+            HLog.d(TAG, "无法从路径中得到课件名称: " + zipUrl);
+            showLoadFailed("课件打开失败!", "课件路径不正确");
+            return;
+        }
         HLog.d(TAG, "***zipUrl:" + zipUrl + "    name:" + name);
         String localDirPath = FilePathUtil.getDownLoadPath() + name;
         HLog.d(TAG, "---本地路径是: " + localDirPath);
@@ -153,12 +165,35 @@
     }
 
     /**
-     * 解压失败对话框
-     */
-    private void showUnzipFailed() {
+     * 从课件路径中得到课件名称
+     *
+     * @param zipUrl 课件压缩包路径
+     * @return 课件名称，路径中没有可用的名称时返回null
+     */
+    private String getCourseName(String zipUrl) {
+        // The name is the text between the last '/' and the last '.', e.g. "/sdcard/a/lesson1.zip"
+        // gives "lesson1".
+        int start = zipUrl.lastIndexOf("/") + 1;
+        int end = zipUrl.lastIndexOf(".");
+        // The end is -1 without any '.', and lies before the start when the last '.' belongs to a
+        // directory. Equal values would give an empty name, i.e. the download directory itself.
+        if (end <= start) {
+            return null;
+        }
+        return zipUrl.substring(start, end);
+    }
+
+    /**
+     * 课件打开失败对话框
+     *
+     * @param step   失败的步骤
+     * @param reason 失败原因，为空时只显示失败的步骤
+     */
+    private void showLoadFailed(String step, String reason) {
+        String message = TextUtils.isEmpty(reason) ? step : step + "\n" + reason;
         // Single-button dialog: its only button finishes the activity, and the second-button
         // callback is left empty.
-        CommonDialogHelper.getInstance().setMsgContent("课件解压失败!").setFirstButtonText("退出").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+        CommonDialogHelper.getInstance().setMsgContent(message).setFirstButtonText("退出").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
             @Override
             public void firstButtonClick() {
                 //退出当前界面
@@ -457,11 +492,16 @@
 
     @Override
     public void onUnZipCwpError(String url, String errorMsg) {
-        // On failure, the dialog is hidden, a toast is shown, and then a dialog offers only to
-        // exit.
+        HLog.d(TAG, "课件解压失败: url: " + url + "    errorMsg: " + errorMsg);
+        // On failure, the progress dialog is hidden, and then a dialog gives the reason and offers
+        // only to exit.
         CommonDialogHelper.getInstance().hideProgress();
-        ToastUtils.showShort("课件解压失败！");
-        showUnzipFailed();
+        String reason = errorMsg;
+        // Checked only after the failure, so that it can never stop a course that would unpack.
+        if (!new File(mPath).exists()) {
+            reason = "课件文件不存在或已被移动";
+        }
+        showLoadFailed("课件解压失败!", reason);
     }
 
     @Override
